The upgrade dialog trusts sizes and paths it was told in advance rather than what the download actually reports. If the download reports an unknown total size (zero or negative), the progress calculation divides by zero and crashes, or it produces a negative percentage. When finished, the status shows the advertised file size instead of what really arrived. The Install button installs the precomputed save path even though the automatic install uses the reported path. Progress, the final size and the installed file should all follow what the download reports.

The dialog has three places where the download's own report is ignored or mishandled, and all three come from the same habit: the upgrade info fixes values up front, and they are never checked against what DownloadManager says.

The worst one is in `onProgress`. It computes `(int) (persent * 100L / totalSize)` with no check on `totalSize`. A download manager commonly reports 0 or -1 when the server sends no length. With 0, the long division throws ArithmeticException on the download's callback thread, which probably ends the download or the process. With -1, 5,242,880 downloaded bytes gives 524288000 / -1 = -524288000. That negative value goes straight into `arg1` and on to the progress bar. The status text also formats that -1 as the total.

The second problem is in `onComplete`. The final status deliberately shows "total of total" using `downloadTask.fileSize`, which is the size from the upgrade info. If that value is stale or 0, the finished dialog shows a wrong or empty size, even though the real file is sitting at `path`.

The third is the Install button. The comment in `onCreateView` already admits the split: the automatic install uses the `path` passed to `onComplete`, but the button uses `downloadTask.filePath`, which was computed before the download started. If DownloadManager saves elsewhere, for example after a rename or a fallback directory, the button installs a file that does not exist or is out of date.

For progress, I want one rule for the total. Use the reported `totalSize` when it is positive. Otherwise fall back to `downloadTask.fileSize`. If neither is positive, the size is unknown. I also raise a known total to at least the bytes already received. That way a wrong advertised size cannot produce "12 MB of 10 MB" or a percentage above 100. I put this in a small static `resolveTotal(downloaded, reportedTotal, expectedTotal)`, and the percentage in `percentOf(downloaded, total)`. `percentOf` returns 0 for a non-positive total or non-positive downloaded count, and clamps to 100 otherwise. Both are package-private statics with no Android dependency, so a plain unit test can call them directly.

When no total is known at all, there is no honest "x of y". I cannot add a new localized string here, so in that case `message.obj` carries only the formatted downloaded size and the bar stays at 0. The object is still a String, just as `getString` returned before. DownloadHandlerCallback probably just puts `obj` into `statusText`, so it should handle this without change. That is worth confirming.

For completion, a new instance helper `completedSize(path)` picks the size to show. It prefers the length of the file at `path` when that file exists and is non-empty. Next it uses the last byte count `onProgress` recorded. Only as a last resort does it use `downloadTask.fileSize`. Reading `new File(path).length()` on the download thread is cheap and describes exactly what will be installed. This needs `java.io.File`, which I import.

For the Install button, `onComplete` now stores the reported `path` in a field before anything else. `onClick` installs that path, and falls back to `downloadTask.filePath` only if no completion has been recorded. Since `onComplete` also triggers the MSG_FINISHED message that relabels the button to Install, in practice the field is always set by the time the button can say Install. The fallback only keeps the old behaviour for any unexpected ordering. The comment in `onCreateView` that described the split becomes false, so it is rewritten to say the save path is only a fallback.

The two new fields, the downloaded byte count and the completed path, are written on the download's callback thread. The path is read by `onClick` on the main thread, so both are volatile. The rest of the fragment is not locked, so a heavier mechanism such as a lock or posting the values through the handler would be out of proportion. The handler already carries everything UI-related, and these fields are plain state, not UI.

The tracking has to start clean on every download, including a retry. The Retry branch cancels and then calls `startDownload()` again with the same `downloadTask`. So the reset belongs in `startDownload()` itself, not in the Retry branch. Otherwise a retry after a partial failure could report a stale byte count or keep a path from an earlier run. Putting it there also covers the first start from `onCreateView`.

I considered other ways to fix progress. One is to have `onProgress` skip the message entirely when the total is unknown. That would hide the fact that bytes are arriving, and the dialog would look frozen. Another is to treat the downloaded count itself as the total, which would show 100% from the first byte. Keeping the bar at zero and showing the byte count is the least misleading choice within the existing strings. I also left `onError` and the label-driven `onClick` logic alone. They behave the same way whatever sizes are reported, and changing them would not serve this purpose.

Two worked examples. First, the server gives no length (`totalSize` 0) and the upgrade info has `fileSize` 10,485,760, with 5,242,880 bytes received. Today this throws ArithmeticException. With the change, `resolveTotal` returns 10,485,760, `percentOf` gives 524288000 / 10485760 = 50, and the text formats 5,242,880 against 10,485,760. Second, `totalSize` is -1 and `fileSize` is 0 while 1,048,576 bytes have arrived. Today `arg1` is -104857600. With the change, `resolveTotal` returns 0, `arg1` is 0, and the status shows only the formatted 1,048,576 bytes.

One edge case is the advertised size being smaller than the real file. With `totalSize` 10,485,760 and 12,582,912 bytes received, the old code gives 120. The new code raises the total to 12,582,912 and shows 100, with both sides of the text equal. When the reported total is positive and correct, nothing changes: 5,242,880 of 10,485,760 still gives 50 and the same text as before.

Tests should pin down several cases for `resolveTotal`: reported positive wins; non-positive reported falls back to expected; both non-positive give 0; and a total below the downloaded count is raised. For `percentOf`, they should cover a zero or negative total giving 0, 50% at half, and clamping to 100. An instrumented check should confirm that after a completion whose path differs from the precomputed `filePath`, tapping Install uses the reported path.

@@ -39,6 +39,8 @@
 import com.dorrevik.util.ResourceLookup;
 import com.dorrevik.util.Util;
 
+import java.io.File;
+
 /**
  * 应用升级提示窗口
  */
@@ -65,6 +67,12 @@
 	private UpgradeTO upgradeInfo;
 	private DownloadTask downloadTask;
 	private DownloadManager downloadManager;
+	/**
+	 * What the running download has reported so far. The listener writes these on the download's
+	 * callback thread and onClick reads the path on the main thread, hence volatile.
+	 */
+	private volatile long downloadedBytes;
+	private volatile String completedPath;
 
 	/**
 	 * rootView is built only once per fragment instance, so the task, handler, views and download
@@ -81,8 +89,9 @@
 			downloadTask = new DownloadTask();
 			downloadTask.url = upgradeInfo.getDownloadUrl();
 			downloadTask.fileSize = upgradeInfo.getFileSize();
-			// The Install button later passes this filePath to installApk, while onComplete
-			// installs the path that DownloadManager reports.
+			// This filePath is only a fallback for the Install button; once the download finishes,
+			// both the automatic install and the Install button use the path DownloadManager
+			// reports.
 			downloadTask.filePath = DownloadManager.getSavePath(upgradeInfo.getDownloadUrl());
 			//在主线程中创建handler，这样的handler才能更新UI线程中的东西
 			initHandler();
@@ -102,6 +111,9 @@
 	}
 
 	private void startDownload() {
+		// Every start, including a retry, begins with nothing downloaded and no finished file.
+		downloadedBytes = 0;
+		completedPath = null;
 		downloadManager.startDownload(downloadTask, downloadListener);
 	}
 
@@ -150,14 +162,21 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// The multiplication is done in long before dividing, so 5,242,880 of 10,485,760 bytes
-			// gives 524288000/10485760 = 50.
-			int progress = (int) (persent * 100L / totalSize);
+			downloadedBytes = persent;
+			// The reported size is used when positive, else the expected size from upgrade info;
+			// 5,242,880 of 10,485,760 bytes gives 524288000/10485760 = 50.
+			long total = resolveTotal(persent, totalSize, downloadTask.fileSize);
 			Message message = handler.obtainMessage(MSG_PROGRESS);
-			message.arg1 = progress;
+			message.arg1 = percentOf(persent, total);
 			String persentstr = Formatter.formatFileSize(context, persent);
-			String totalstr = Formatter.formatFileSize(context, totalSize);
-			message.obj = context.getString(ResourceLookup.StringRes.dcnDownloadProgress, persentstr, totalstr);
+			if (total > 0) {
+				String totalstr = Formatter.formatFileSize(context, total);
+				message.obj = context.getString(ResourceLookup.StringRes.dcnDownloadProgress, persentstr, totalstr);
+			} else {
+				// Without any known size there is no honest "x of y", so only the downloaded amount
+				// is shown and the bar stays at zero.
+				message.obj = persentstr;
+			}
 			message.sendToTarget();
 		}
 
@@ -166,11 +185,14 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// Forces a full bar and shows total of total, using the expected fileSize from upgrade
-			// info rather than a reported byte count.
+			completedPath = path;
+			// Forces a full bar and shows total of total, using the size of the finished file: its
+			// length on disk when readable, else the last reported byte count, else the expected
+			// fileSize from upgrade info.
+			long size = completedSize(path);
 			Message message = handler.obtainMessage(MSG_PROGRESS);
 			message.arg1 = 100;
-			String totalstr = Formatter.formatFileSize(context, downloadTask.fileSize);
+			String totalstr = Formatter.formatFileSize(context, size);
 			message.obj = context.getString(ResourceLookup.StringRes.dcnDownloadProgress, totalstr, totalstr);
 			message.sendToTarget();
 			
@@ -236,7 +258,13 @@
 			}
 			if (context.getString(ResourceLookup.StringRes.dcnInstall).equals(action)) {
 				//此时应该已经下载好了更新包
-				installApk(context, downloadTask.filePath);
+				// Installs the file the download reported as finished; the precomputed save path is
+				// only a fallback for when no completion has been recorded.
+				String path = completedPath;
+				if (TextUtils.isEmpty(path)) {
+					path = downloadTask.filePath;
+				}
+				installApk(context, path);
 			} else if (context.getString(ResourceLookup.StringRes.dcnRetry).equals(action)) {
 				//重试时，先取消原下载，再重新开始下载
 				downloadManager.cancelDownload(upgradeInfo.getDownloadUrl());
@@ -293,4 +321,47 @@
 		i.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
 		context.startActivity(i);
 	}
+
+	/**
+	 * Size of the finished download: the file's length on disk when it exists and is not empty,
+	 * else the last byte count reported by onProgress, else the expected size from upgrade info.
+	 */
+	private long completedSize(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.isFile() && file.length() > 0) {
+				return file.length();
+			}
+		}
+		if (downloadedBytes > 0) {
+			return downloadedBytes;
+		}
+		return downloadTask.fileSize;
+	}
+
+	/**
+	 * Picks the size to measure progress against. The reported size wins when it is positive;
+	 * otherwise the expected size is used. A known size smaller than what has already arrived is
+	 * raised to the downloaded amount, so the text never shows more than the total. Returns 0 when
+	 * neither size is known.
+	 */
+	static long resolveTotal(long downloaded, long reportedTotal, long expectedTotal) {
+		long total = reportedTotal > 0 ? reportedTotal : expectedTotal;
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.max(total, downloaded);
+	}
+
+	/**
+	 * Percentage of total that downloaded represents, within 0 to 100. A total of 0 or less means
+	 * the size is unknown and gives 0 instead of dividing by it.
+	 */
+	static int percentOf(long downloaded, long total) {
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		long percent = downloaded * 100L / total;
+		return (int) Math.min(100L, percent);
+	}
 }
